Tapping the load-more row in a preset list always asks for more subtitle packages, whichever page owns the list. Effect and sticker pages use the same list, so for them that row can only request the wrong kind of content, and an owner that is not a page adapter crashes on the tap. An owner should be able to decide what its load-more row does, and be told how many presets the list already holds so it can ask for what follows. Owners that say nothing must keep today's subtitle loading, and the network check must still come first.

The load-more row is recognised by an item whose filePath is "REFRESH_MORE". Its click handler first asks NetworkUtils whether a network is available and gives up if not. Otherwise it casts effectHelper to EffectPageAdapter and calls loadPackages with two empty strings and TemplateType.SUBTITLE. Nothing in that path depends on who owns the list.

That is the cause of the problem. The template type is a constant inside the handler, while the adapter is shared: the subtitle page, the fx group and the sticker group each construct one and pass themselves as the helper. For the subtitle page the constant is right. For the other two, a tap on this row would pass the subtitle type, which is probably never what those pages want. I still have to check whether their lists carry the marker today, but the adapter should not be what prevents it.

The cast is the second half of the same limitation. The helper is declared as an EditTarget, yet the row only works when the object is also an EffectPageAdapter, and the comment in the handler admits that anything else throws ClassCastException. An owner that only implements the declared type has no way to offer this row at all, although the other use of the helper in convert, the getSelectedCode call for the selection background, needs nothing beyond that declared type.

The smallest fix would be a settable template type in place of the constant. I decide against it because it solves only half of the need: the cast stays, and so do the two empty strings, so an owner could choose a type but nothing more. The other pages may well load their content through a different call altogether. Letting the owner supply the action covers both, and the adapter then needs no knowledge of fx or sticker loading.

So I want an optional callback for the row, MoreRowListener, set through setMoreRowListener. It follows the shape the class already has for item taps, where setListener stores a PresetSelectListener and onItemClick checks it for null. I keep it as its own interface instead of adding a method to PresetSelectListener, because that one is implemented elsewhere, both anonymously and by PresetClickBridge, and a new abstract method there would break those implementers at compile time. I also choose a name based on the row, since the base adapter library has its own load-more support and a near-identical name would invite mix-ups.

The callback receives the row view and the number of presets in the list. The view matches what item listeners get. The count is there because an owner that loads more usually has to know where to continue, and the size of mData is misleading for that: it includes the marker entry itself. Having each owner subtract one would spread knowledge of the marker across the pages, and it would be wrong as soon as a list held a null entry, which convert explicitly tolerates.

Counting therefore walks mData and takes only entries that are neither null nor the marker. The marker test now has two users, binding and counting, so I move the string comparison into one small method, isMoreRow, so that both always agree. Binding keeps its meaning exactly, since it is the same equals call on filePath, still reached only after the existing null check on the item. The walk happens once per tap, and only when a callback is set, so its cost does not touch scrolling.

The order of checks matters. The network test stays first and applies to both paths, with the same arguments as now, so an offline tap does nothing more in either case. If the callback ran before it, every owner would have to repeat the check. After it, a callback that is present takes the tap completely and the method returns; the subtitle load does not also run. Without a callback the old cast and the old loadPackages call follow, unchanged, which means the existing owners see no difference, including the exception for an unsuitable helper.

The handler reads the field when the tap happens, not when the row is bound. An owner can therefore set the callback after the list is already on screen, or clear it by passing null, and the next tap respects that without any rebinding. It also means no new listener object has to be captured per row.

Take a sticker list with twelve presets followed by the marker, and a device that is online. Under the present lines the tap ends in loadPackages("", "", TemplateType.SUBTITLE), or in a ClassCastException if the owner is no EffectPageAdapter. With a callback set, the tap calls onMoreRowClick with the row view and 12, and neither the cast nor the subtitle request happens. With no callback, the same tap gives the same subtitle request as before.

A second case is a list with three presets, one null entry and the marker. Its raw size is 5, but the callback receives 3. A list holding nothing but the marker gives 0, which an owner can read as a request for the first batch. Offline, all of these lists behave alike: the method returns before it looks at the callback or counts anything.

A test should pin down these points: with a callback and a network, it is called once with the right count and loadPackages is not called; without a callback, loadPackages is called with the two empty strings and the subtitle type; without a network, neither is called. One more should set the callback after binding and tap the row, and one should mix in a null entry to fix the counting rule. Beyond the code, the class comment needs a sentence on where a load-more tap goes, and the warning about the cast has to move along with the cast, limited to the case without a callback.

@@ -3,7 +3,9 @@
  * PresetSelectListener. An item whose filePath is the "REFRESH_MORE" marker becomes a load-more
  * row; every other item gets a thumbnail, a selection background and a PresetClickHandler. That
  * handler calls back through the static dispatchClick to the private handleClick, then
- * onItemClick. onItemClick sets the page keyword and then notifies the listener.
+ * onItemClick. onItemClick sets the page keyword and then notifies the listener. A tap on the
+ * load-more row goes to the MoreRowListener if the owner has set one, and otherwise loads more
+ * subtitle packages.
  */
 package com.selvanex.teldedex.editorx.board.effect.preset;
 
@@ -40,6 +42,10 @@
      * Receives item taps; while it is null, taps change nothing, not even the page keyword.
      */
     protected EffectPreSetAdapter.PresetSelectListener listener;
+    /**
+     * Takes over taps on the load-more row; while it is null, such a tap loads subtitle packages.
+     */
+    private EffectPreSetAdapter.MoreRowListener moreRowListener;
     private EditTarget effectHelper;
     private int selectedPosition2 = -1;
     private int clickedPosition = -1;
@@ -61,19 +67,14 @@
         if (xytInfo != null) {
             // The marker row swaps visibility between the two layouts, so both must be set in each
             // branch for recycled views to show the right one.
-            if ("REFRESH_MORE".equals(xytInfo.filePath)) {
+            if (isMoreRow(xytInfo)) {
                 layoutMore.setVisibility(View.VISIBLE);
                 itemLayout.setVisibility(View.GONE);
 
                 layoutMore.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Without a network the tap does nothing; otherwise the helper must be an
-                        // EffectPageAdapter, or the cast throws ClassCastException.
-                        if (!NetworkUtils.isNetworkAvailable(mContext, true)) {
-                            return;
-                        }
-                        ((EffectPageAdapter) effectHelper).loadPackages("", "", TemplateType.SUBTITLE);
+                        handleMoreRowClick(v);
                     }
                 });
             } else {
@@ -96,6 +97,14 @@
         this.listener = l;
     }
 
+    /**
+     * Lets the owner decide what the load-more row does. The listener is read at tap time, so it
+     * can be set after the rows are bound; null brings back the subtitle loading.
+     */
+    public void setMoreRowListener(EffectPreSetAdapter.MoreRowListener l) {
+        this.moreRowListener = l;
+    }
+
     public void onItemClick(View v, XytInfo item, int pos) {
         if (listener != null) {
             // The keyword is set before the listener runs, so the listener already sees the new
@@ -118,6 +127,38 @@
     public static void dispatchClick(EffectPreSetAdapter adapter, RelativeLayout itemLayout, XytInfo item, int position,
             View v) {
         adapter.handleClick(itemLayout, item, position, v);
+    }
+
+    private void handleMoreRowClick(View moreRow) {
+        // Without a network the tap does nothing, whether or not a listener is set.
+        if (!NetworkUtils.isNetworkAvailable(mContext, true)) {
+            return;
+        }
+        if (moreRowListener != null) {
+            moreRowListener.onMoreRowClick(moreRow, countPresets());
+            return;
+        }
+        // With no listener the helper must be an EffectPageAdapter, or the cast throws
+        // ClassCastException.
+        ((EffectPageAdapter) effectHelper).loadPackages("", "", TemplateType.SUBTITLE);
+    }
+
+    /**
+     * Counts the real presets in the list, leaving out null entries and the load-more marker.
+     */
+    private int countPresets() {
+        int count = 0;
+        for (Object entry : mData) {
+            XytInfo info = (XytInfo) entry;
+            if (info != null && !isMoreRow(info)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isMoreRow(XytInfo info) {
+        return "REFRESH_MORE".equals(info.filePath);
     }
 
     private void loadThumbnail(XytInfo item, DynamicLoadingImageView ivThumb) {
@@ -141,6 +182,19 @@
         ((RequestBuilder) requestBuilder.override(ThumbnailSize.width, ThumbnailSize.height)).into(ivThumb);
     }
 
+    /**
+     * Receives taps on the load-more row in place of the default subtitle loading.
+     */
+    public interface MoreRowListener {
+        /**
+         * Called only when a network is available.
+         *
+         * @param moreRow     the tapped load-more layout
+         * @param presetCount the number of presets in the list, without the load-more row
+         */
+        void onMoreRowClick(View moreRow, int presetCount);
+    }
+
     public interface PresetSelectListener {
         void onItemSelected(View itemView, XytInfo item, int position, int oldPosition);
     }
